Clients built by newHttpClient have no time limits, and the method gives callers no way to ask for any. If a server accepts a connection and then goes silent, or never answers the connection attempt, the calling thread can wait indefinitely. Callers should be able to state, in milliseconds, how long to wait for a connection and how long to wait for data when they request a client. Those limits must hold for whichever client the method ends up returning. Zero should mean no limit, and negative values should be rejected. Existing calls without arguments must keep behaving as they do now.

newHttpClient takes no arguments and fills a BasicHttpParams with two things only: the HTTP version and the content charset. Nothing about time goes into those params. The HttpClient library reads a missing connection timeout and a missing socket timeout as zero, and zero means waiting without limit. So every client that comes out of this method is willing to block forever, both while connecting and while waiting for a response.

That matters because of who asks for these clients. RequestThread and WeiboManager both call TlsSocketFactory.newHttpClient() with no arguments, and a request that hangs there probably holds its thread for as long as the peer stays quiet. A caller could reach into getParams() on the returned client and set the values by hand, but each caller would then have to know the right parameter helpers and remember to use them. This method already decides the protocol version and the charset, so the limits belong beside them.

There is a second exit to think about. When anything in the setup throws, the catch block returns a plain new DefaultHttpClient(), which knows nothing of the params built above it. If I only set the limits on the BasicHttpParams, a caller who asked for them would silently lose them on the fallback path, and would have no sign that it happened. The limits therefore have to be written to the fallback client's own params as well, which I can do through getParams() before returning it.

I want an overload with two int arguments, connectTimeoutMillis and readTimeoutMillis, and the existing no-argument method passing zero for both through a small named constant. Picking some finite default for everyone would be tempting, but it would make requests that are slow today start failing for callers who never asked for that. Whether any particular number suits the existing calls is a separate decision that needs knowledge of what they send. Two separate values are better than one shared value, because a sensible wait for a connection is usually much shorter than a sensible wait for a slow answer.

Take a plain newHttpClient() call. Under the present lines the params carry no timeout, the library treats both as 0, and the wait is unbounded. Under the new lines the same call goes through the overload with 0 and 0, those zeros are stored explicitly, and the library reads the same 0 as before. Now take newHttpClient(5000, 15000), which cannot be expressed today. The params will hold 5000 for the connection and 15000 for the socket, so an unanswered connection attempt is given up after about five seconds and a silent server after about fifteen, each surfacing as an IOException from the request.

Negative numbers need a decision. A socket refuses a negative timeout, but only once a request is made, far from the place where the wrong number was written. I prefer to throw IllegalArgumentException straight away, with the argument's name and value in the message, so newHttpClient(-1, 15000) says that connectTimeoutMillis is negative and was -1. The check has to sit before the try, because the catch takes every Exception: inside the block, the mistake would be swallowed and turned into a fallback client.

The read limit is easy to misread, so the comment on the new method should state what it bounds. It is the longest silence between two pieces of data, not the length of the whole response. A large download that keeps trickling in can run well past fifteen seconds without tripping it. The wait for a free connection from the pool is yet another matter, and how that relates to the connection timeout probably depends on the library version, so I make no promise about it in the comment.

Since both exits need the same two settings, one private helper that takes an HttpParams and the two numbers keeps them from drifting apart. HttpConnectionParams lives in the same package as the params classes already imported, so this brings in one more import and no new dependency. The comment at the top of the file describes what newHttpClient configures, so it should mention the optional limits too.

A test should pin down three things without needing a network. The client from newHttpClient(5000, 15000) should report 5000 and 15000 when its params are read back through HttpConnectionParams. The client from newHttpClient() should report zero for both. A negative value in either position should throw IllegalArgumentException, while zero is accepted. The fallback path is harder to force because it needs the setup to fail, so the shared helper is what I lean on there, and a reviewer should check that the catch block really calls it.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances that use this TLS socket factory for https on port 443 and
  * plain sockets for http on port 80. newHttpClient puts the factory into a thread-safe connection
  * manager set to HTTP/1.1 with UTF-8 content charset. The superclass gets an empty keystore, but
- * the actual sockets are created from sslContext.
+ * the actual sockets are created from sslContext. Callers may also give newHttpClient a connect
+ * and a read timeout; without them the client waits without limit.
  */
 package com.mq.weibo;
 
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -36,7 +38,25 @@
 	// 套接字由使用系统默认证书校验的 TLS 上下文创建
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	// Zero makes the library wait without limit, the same as leaving the timeout unset.
+	private static final int NO_TIMEOUT = 0;
+
 	public static HttpClient newHttpClient() {
+		return newHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client that gives up on servers that do not answer in time.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection to be established, 0 for no limit
+	 * @param readTimeoutMillis longest silence between two pieces of data, 0 for no limit; this
+	 *            does not bound the duration of the whole response
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient newHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked outside the try block, whose catch would hide the exception from the caller.
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
@@ -44,14 +64,29 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			setTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			// The fallback client has its own params, so the timeouts are set on it as well.
+			HttpClient fallback = new DefaultHttpClient();
+			setTimeouts(fallback.getParams(), connectTimeoutMillis, readTimeoutMillis);
+			return fallback;
 		}
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	private static void setTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	}
 
 	private TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
